The shop list for one area keeps the area it shows in a single static field. Anything that later overwrites that field changes what an already-open screen does: another copy of the screen opened on top, or code that clears it. Searching then filters the wrong area's shops, or crashes when the field is null, and tapping an unfiltered row can open another area's shop or go out of range. Each open screen should search and open only the shops of the area it was launched with, whatever happens to the shared field.

Today `getIntent` stores the area in the public static `shopAreaBean` and also parcels it into the Intent. `initData` then overwrites the static with the parceled copy. The static is the only place the screen reads the area from afterwards. The search watcher's `afterTextChanged` passes `shopAreaBean.shopList` to the presenter. The item click on the initial adapter calls `shopAreaBean.shopList.get(position)`. Both run long after `initData`, when the user types or taps, and both read whatever the static holds at that moment.

Because the field is static, it belongs to no particular screen. Say screen one is opened for area A with shops [a1, a2], and screen two is opened later for area B with the single shop [b1]. Screen two's `initData` sets the static to B. When the user comes back to screen one and types "a", the presenter filters B's list, so the results show B's shops or nothing. If the user taps row 1 of screen one's unfiltered list, `shopAreaBean.shopList.get(1)` runs against B's one-element list and throws an IndexOutOfBoundsException. The test code also sets `VillageShopActivity.shopAreaBean = null` after reaching the screen. From that point the first keystroke throws a NullPointerException in `afterTextChanged`, and so does the first tap on a row.

The cause is that the screen keeps its own state in a shared slot. The fix is to give each screen its own reference to its area, taken from its own Intent in `initData`. The search listener and the item clicks then read that reference. The Intent already carries the parceled area, and `initData` already reads it, so the data a screen needs is already there per instance. It is only being stored in the wrong place.

I keep the public static field and keep assigning it in `getIntent` and `initData`. The test refers to it by name, and some code may still read it to see the most recent area, so removing it or no longer writing it would change what they get. The screen itself stops reading it back. I considered making the field non-static. That would break the test's assignment, and a static setter kept for compatibility would only move the problem elsewhere. Relying on the static and re-reading the Intent inside the listeners would also work. But fetching the area once into an instance field is simpler, and it matches how `getSearchList` already captures its filtered list for its click listener.

In `initData` I also capture the full list in a local final that the initial adapter's click listener uses. That adapter and its positions then refer to the same list object, just as `getSearchList` does with `shopList`. The empty-list branch and the no-data view stay as they are. The title is read from the instance reference instead of the static, which gives the same text because both hold the same object at that point.

On ordering: `initListener` registers the watcher before `initData` sets the instance field. `afterTextChanged` only fires on user edits or on restored text, which probably arrives after the base class has finished `initData` in `onCreate`. So the field should be set before the watcher first runs, just as the static is set today. I still want that ordering checked in the base activity. A missing extra still fails with a NullPointerException. It still fails on the title line, which is no longer the next line after the read, so the comment saying where it fails has to change with it.

Several comments become false and need mending. The class header says the static is shared by the search listener and the item clicks. The field comment says the static is overwritten in `initData` without saying the screen no longer depends on it. The comment in `getIntent` says `initData` replaces the static with the parceled copy. Each needs to describe the per-screen reference instead.

A test should open the screen for an area with two shops and set the static to null. It should then type a query matching one shop and check that the filtered list shows it. It should also tap row 1 of the unfiltered list and check that ShopRecordActivity is started with the second shop's id. Today all of these throw a NullPointerException. After the change they all use the screen's own area. A second case should set the static to a different area and check that the search and the clicks still use the area the screen was launched with.

@@ -3,8 +3,8 @@
  * area name as title. Typing in the search box sends the area's full shop list and the query to
  * the presenter. The presenter answers through getSearchList, which rebuilds the adapter from the
  * filtered list or shows the no-data view. Tapping a row opens ShopRecordActivity for that shop's
- * id. The static shopAreaBean is shared by getIntent, initData, the search listener and the item
- * clicks.
+ * id. Each screen keeps the area it was launched with in its own field, read from its Intent in
+ * initData; the static shopAreaBean is still written by getIntent and initData but never read back.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.map.activity;
 
@@ -36,10 +36,17 @@
 
 public class VillageShopActivity extends BaseActivity<VillageShopPresenter, VillageShopView> implements VillageShopView {
     /**
-     * Set by getIntent and overwritten in initData. Because it is static, one instance is shared
-     * by every open copy of this screen.
+     * Set by getIntent and overwritten in initData for code that still reads it. Because it is
+     * static, one instance is shared by every open copy of this screen, so the screen itself never
+     * reads it back.
      */
     public static ShopAreaBean shopAreaBean;
+    /**
+     * The area this copy of the screen shows, read from its own Intent in initData. The search
+     * listener and the item clicks use it, so a later copy of the screen, or anything else that
+     * overwrites the static field, cannot change what this one searches or opens.
+     */
+    private ShopAreaBean area;
     private AppCompatEditText et_search;
     /**
      * Key for the parceled area, used both when writing the Intent and when reading it back in
@@ -57,7 +64,8 @@
         Bundle b = new Bundle();
         // The area travels in the Bundle, so a screen recreated in a new process still has it.
         VillageShopActivity.shopAreaBean = shopAreaBean;
-        // initData reads this parceled copy back and replaces the static field with it.
+        // Each screen reads this parceled copy back in initData and keeps it as its own area; the
+        // static assignment above only serves code that still reads the field.
         b.putParcelable(SHOP_AREA, shopAreaBean);
         intent.putExtras(b);
         return intent;
@@ -106,10 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, passes the area's full list, not the
-                // currently shown one. So each search filters all shops afresh, and the result
+                // Each edit, including clearing the box, passes this screen's full area list, not
+                // the currently shown one. So each search filters all shops afresh, and the result
                 // comes back through getSearchList.
-                mPresenter.getSearchList(shopAreaBean.shopList, s.toString());
+                mPresenter.getSearchList(area.shopList, s.toString());
             }
         });
 
@@ -117,22 +125,25 @@
 
     @Override
     protected void initData() {
-        // Replaces the static field with the instance parceled into the Intent. If the extra is
-        // missing, the next line fails with a NullPointerException.
-        shopAreaBean = getIntent().getParcelableExtra(SHOP_AREA);
+        // Keeps the area parceled into this screen's Intent as its own, and still copies it to the
+        // static field for code that reads it. If the extra is missing, the title line below fails
+        // with a NullPointerException.
+        area = getIntent().getParcelableExtra(SHOP_AREA);
+        shopAreaBean = area;
         //添加标题
-        tv_title.setText(shopAreaBean.areaName);
+        tv_title.setText(area.areaName);
 
         // With no shops, no adapter is set and the error view shows the no-data text. Reload is
         // hidden because there is nothing to fetch again.
-        if (shopAreaBean.shopList.size() > 0) {
-            final ShopListAdapter shopListAdapter = new ShopListAdapter(shopAreaBean.shopList);
+        if (area.shopList.size() > 0) {
+            final List<ShopBean.DataBean> allShops = area.shopList;
+            final ShopListAdapter shopListAdapter = new ShopListAdapter(allShops);
             shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position indexes the full area list, which is the list this adapter was
-                    // built from.
-                    startActivity(ShopRecordActivity.getIntent(VillageShopActivity.this, shopAreaBean.shopList.get(position).id));
+                    // Position indexes this screen's full area list, which is the captured list
+                    // this adapter was built from.
+                    startActivity(ShopRecordActivity.getIntent(VillageShopActivity.this, allShops.get(position).id));
                 }
             });
             rv_shop.setAdapter(shopListAdapter);
